CacheOnlyFetcherTest does not prove enough about the cache-only read. The null expected for BrokenCount is accepted without any sign that a cached answer reached its mapping, so a read that found nothing could pass as a failed mapping. The working reader is only read after the failing one, never before it, and the stand-in server stays up throughout, so a read that quietly goes to the network would go unnoticed. The tests should establish that the null comes from a mapping that received the cached count, that working and failing reads can alternate, and that both need no server.

The present test fetches Count once, expects null from queryFlow for BrokenCount, and then expects 1 from queryFlow for Count. The null is the weak point. CountMapper with broken set to true throws on the first step of decode, before it touches the data, and it leaves no record that it was called. The assertion therefore sees only the final null and cannot say which path produced it.

That matters because null is a natural value for a cache read that finds nothing. I do not know what the executor emits on a miss, and that would have to be checked, but the test should not depend on the answer. If BrokenCount stopped finding the answer that Count stored and the executor emitted null for a miss, the present assertNull would still pass, although no mapping had failed at all.

The most direct remedy is to let the mapper keep what it was handed. decode reads totalCount first, stores it in decodedCounts, and only then throws if broken is set. With a cached count of 1, the present failing mapper throws with nothing recorded and the test sees null. Under the new code it records 1, throws the same "mapping failed" error, and the test sees both null and a recorded 1. If decode is never reached, the list stays empty and the comparison with listOf(1) fails.

Moving the cast ahead of the throw also makes the failing case more honest. At present the broken variant would throw even if it were given data of the wrong type. With the new order, wrong data causes the cast to fail before anything is recorded, so the test fails instead of accepting the resulting null. The working variant still returns the same totalCount as before, so its expectation of 1 does not change.

For the recorded values to be readable, the test has to hold the very mapper that the ResponseMapper uses. Today each Provider lambda builds a new CountMapper when it is asked, so the instance is out of reach. I make the two mappers properties of the test class and let the providers return them. JUnit creates a fresh instance of the class for each test method, so recorded counts do not leak from one test to the next. A counter in a companion object would also be reachable, but it would need resetting between tests.

I compare decodedCounts.distinct() with listOf(1) rather than comparing the full list. How often the executor calls decode for one emission is not what this class is about, and pinning an exact number would make the test break on a harmless change. The distinct form still demands at least one call and demands that every call received the count 1. For two failing reads the list may be [1, 1], which reduces to [1], while an empty list remains empty and fails.

The second gap is order. The present test reads BrokenCount first and Count second, which shows that a failure leaves the answer usable for the other reader. It does not show that a failing read behaves the same once a working read has already mapped that answer, nor that a second failure is as harmless as the first. A test that alternates the two readers twice covers both: Count gives 1, BrokenCount gives null, and then the same pair follows again from the one fetch.

The third gap concerns the words cache-only. The stand-in server is open for the whole of the present test and closes only in stop, so a queryFlow that went to the network would probably get the same answer and pass. Closing the server between fetchData and the reads removes that possibility. Count must then still give 1, and BrokenCount must still give null with the cached count recorded. Counting requests on the stand-in would be an alternative, but that relies on abilities of GraphQlStandIn that I would first have to confirm, whereas close is already used here.

Closing early means that stop would close the same stand-in a second time. I do not want to assume that GraphQlStandIn tolerates this, so closeApi remembers in apiClosed that it has run and calls api.close only once. stop still clears ApiConfig.URL_PROPERTY first and then goes through closeApi, so a test that never closes the server itself gets the same cleanup as today.

With three tests needing the same executor, the construction belongs in one function. newExecutor builds the ResponseMapper and the GraphQlExecutor with the same arguments as now, apart from the shared mapper instances. Each test still runs fetchData itself, because that step is what fills the cache and a reader should see it beside the assertions. The comments that describe the scenario need to mention both orders and the closed server, and the remark that fetchData comes first now applies to every test. The existing expectations of null and 1 remain in the original test, so nothing it checks today is lost.

@@ -2,8 +2,9 @@
  * Builds a GraphQlExecutor on the graph's ApolloGraphQlService with a ResponseMapper holding two
  * readers that send the same SavedJobsCountQuery, one of whose decode always throws. After one
  * fetch fills the cache, queryFlow for the throwing reader emits null instead of failing.
- * queryFlow for the working reader still reads the cached count. The order matters: fetchData must
- * run first so that both cache reads find an answer.
+ * queryFlow for the working reader still reads the cached count, before or after a failed mapping
+ * and also once the stand-in server is closed. The order matters: in every test fetchData must run
+ * first so that the cache reads find an answer.
  */
 package app.networking
 
@@ -33,13 +34,18 @@
 
 /**
  * The executor's cache-only read (CacheOnlyFetcher): a cached answer whose mapping fails is emitted as null and
- * the cached answer of another reader still maps.
+ * the cached answer of another reader still maps, in either order and with no server to ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
 class CacheOnlyFetcherTest {
 
     private lateinit var api: GraphQlStandIn
+    private var apiClosed = false
+
+    // Held here so that a test can ask what each mapper was handed; every test gets a new pair.
+    private val countMapper = CountMapper(false)
+    private val brokenMapper = CountMapper(true)
 
     /**
      * Two distinct marker objects; the mapper map below is keyed by their classes.
@@ -49,12 +55,19 @@
 
     /**
      * Both variants encode to the same query, so they share one cached answer and differ only in
-     * how they decode it.
+     * how they decode it. Each records the counts it was handed, the broken one before it throws,
+     * so that a failed mapping can be told from a read that found nothing.
      */
     private class CountMapper(val broken: Boolean) : NodeAdapter() {
+        val decodedCounts = mutableListOf<Any?>()
+
         override fun encode(source: ResourceSource): Query<*> = SavedJobsCountQuery()
-        override fun decode(data: Query.Data, _request: ResourceSource): Any? =
-            if (broken) error("mapping failed") else (data as ViewerData12).viewer.savedJobsCountData.savedJobsCount.totalCount
+        override fun decode(data: Query.Data, _request: ResourceSource): Any? {
+            val count = (data as ViewerData12).viewer.savedJobsCountData.savedJobsCount.totalCount
+            decodedCounts.add(count)
+            if (broken) error("mapping failed")
+            return count
+        }
     }
 
     @Before
@@ -66,31 +79,66 @@
     @After
     fun stop() {
         System.clearProperty(ApiConfig.URL_PROPERTY)
-        api.close()
+        closeApi()
     }
 
-    @Test
-    fun aFailedMappingOfACachedAnswerIsEmittedAsNull() = runBlocking {
+    // A test may close the stand-in before stop does; it is closed only once.
+    private fun closeApi() {
+        if (!apiClosed) api.close()
+        apiClosed = true
+    }
+
+    private fun newExecutor(): GraphQlExecutor {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
         // An empty mutation map, two query readers, a third argument that returns its input
         // unchanged, and Defaults.
         val mapper = ResponseMapper(
             emptyMap(),
             mapOf(
-                Count::class.java to Provider<NodeAdapter> { CountMapper(false) },
-                BrokenCount::class.java to Provider<NodeAdapter> { CountMapper(true) },
+                Count::class.java to Provider<NodeAdapter> { countMapper },
+                BrokenCount::class.java to Provider<NodeAdapter> { brokenMapper },
             ),
             { it },
             Defaults(),
         )
-        val executor = GraphQlExecutor(graph.environmentProvider.get() as ApolloGraphQlService, mapper, Defaults(), setOf(StateHolder()))
+        return GraphQlExecutor(graph.environmentProvider.get() as ApolloGraphQlService, mapper, Defaults(), setOf(StateHolder()))
+    }
+
+    @Test
+    fun aFailedMappingOfACachedAnswerIsEmittedAsNull() = runBlocking {
+        val executor = newExecutor()
 
         // Only Count is fetched; BrokenCount is never fetched and reads the same query's answer
         // from the cache.
         executor.fetchData(Count)
         assertNull(executor.queryFlow(BrokenCount).first())
+        // The null stands for a mapping that was handed the cached count, not for an empty read.
+        assertEquals(listOf(1), brokenMapper.decodedCounts.distinct())
         // Read after the failed mapping, showing the failure left the cached answer usable for the
         // other reader.
         assertEquals(1, executor.queryFlow(Count).first())
     }
+
+    @Test
+    fun workingAndFailingReadsOfACachedAnswerCanAlternate() = runBlocking {
+        val executor = newExecutor()
+
+        executor.fetchData(Count)
+        repeat(2) {
+            assertEquals(1, executor.queryFlow(Count).first())
+            assertNull(executor.queryFlow(BrokenCount).first())
+        }
+        assertEquals(listOf(1), brokenMapper.decodedCounts.distinct())
+    }
+
+    @Test
+    fun aCachedAnswerIsReadWithoutTheServer() = runBlocking {
+        val executor = newExecutor()
+
+        executor.fetchData(Count)
+        closeApi()
+        assertEquals(1, executor.queryFlow(Count).first())
+        assertNull(executor.queryFlow(BrokenCount).first())
+        assertEquals(listOf(1), brokenMapper.decodedCounts.distinct())
+    }
 }
